Closing a database connection through ConnectionUtil is serialised across the whole process: one slow or stuck close holds up every other thread that calls closeConnection, even for unrelated connections. Closes of different connections should be able to proceed side by side, while two threads closing the same connection still get true only once. The opening side should also shed its repeated work: the usual path once the DataSource is known should do as little as possible, and the driver overload should not load the driver again on each retry. Results, exceptions and the startup wait must stay as they are.

The real cost sits in closeConnection. It is a static synchronized method, so its monitor is the ConnectionUtil class itself, and the thread holds that monitor while it calls isClosed and close. Closing may mean a round trip to the database or a wait inside a pool, so the lock is held across I/O whose length this class does not control. Every other thread that wants to close anything has to queue behind it.

Suppose thread one closes connection A and the close takes two seconds, and thread two closes connection B a moment later. Under the present lines thread two waits most of those two seconds before it even reaches isClosed on B, although nothing about B depends on A. While it waits, B remains open, so a bounded pool has one connection fewer to hand out. With the lock narrowed to the connection, thread two takes B's monitor at once, closes B and returns true while A is still going.

I do not want to drop the lock altogether. The documented result is true only after closing a connection that was open, and today two threads racing on the same connection get one true and one false, because the check and the close happen as a unit. Without any lock both could see isClosed return false and both report true. Synchronizing on conn keeps the pair atomic exactly where it matters: the first caller closes and returns true, the second enters afterwards, sees a closed connection and returns false.

Null needs separate care, since a null reference cannot be locked. At present the null test and the isClosed test share one condition inside the try. I move the null test to the front, so null still gives false without touching any monitor. An SQLException from isClosed or close is still caught, printed and turned into false, and because the catch sits outside the synchronized block, the printing no longer happens under a lock.

Using the connection's own monitor has one consequence worth weighing. Some drivers and pool wrappers probably synchronize on the same object. Java monitors are reentrant, so the closing thread does not block itself, and if another thread is busy inside such a connection, only closes of that connection wait. A private table of locks keyed by connection would avoid the foreign monitor, but it brings its own bookkeeping and shared state. What still has to be checked is whether the pool in use ever takes its own lock first and the connection's second.

On the opening side the gains are much smaller, and I treat them as tidying the same path rather than as the main win. The no-argument getConnection is what most of the DAO and API classes call, so it runs constantly. Once the DataSource is set, getDataSourceInstance reads the volatile field twice, once for the null test and once for the return. Reading it into a local means one volatile read on that path. Inside the lock the field is read again into the same local, so the double check still holds, and the field is still written only when a context exists.

The getConnection body also carries the startup polling loop around what is nearly always a single lookup. I make the common case a straight line: fetch the DataSource, and only if it is null go to a private waitForDataSource. That helper sleeps first and then looks again, which matches the present order of look, sleep, look, so the 100 ms interval is preserved and there is no extra attempt. The wait still has no limit, and an interrupt still restores the flag and throws the SQLException with its current message.

The four-argument overload calls Class.forName inside its do loop. If DriverManager first hands back a closed connection and then an open one, the driver name is resolved twice for one request; with the call placed ahead of the loop it is resolved once and the loop only repeats the connection attempt. An unknown driver name still fails before any connection is tried. The comment saying the driver is reloaded on every pass becomes false, so it has to change too.

I considered remembering loaded driver names between calls, but that adds shared state for little, as resolving an already loaded class is cheap next to opening a connection. For callers nothing changes in signature: ImpactAnalysisDiagramImpl keeps calling closeConnection as before, and code that uses try-with-resources on the connection never went through that lock, so it gains only on the opening side.

The test that matters uses two stub connections, with the close of the first blocked on a latch: closing the second from another thread must return true before the latch is released. A second test should race two closes on one stub and expect exactly one true and a single close call. Small checks for null, for an already closed connection and for a stub whose close throws should all expect false. For the overload, a stub driver that returns a closed connection first and an open one next should still yield the open one.

@@ -36,47 +36,59 @@
 	 */
 	private static volatile DataSource dataSource;
 	private static DataSource getDataSourceInstance(){
-		if (dataSource == null) {
+		// One volatile read is enough once the field is set.
+		DataSource current = dataSource;
+		if (current == null) {
 			synchronized (DataSource.class) {
-				if (dataSource == null) {
+				current = dataSource;
+				if (current == null) {
 					ApplicationContext context = SpringContextUtil.getContext();
 					// While there is no context the field stays null, so the next call tries
 					// again.
 					if(context != null){
-						dataSource = context.getBean(DataSource.class);
+						current = context.getBean(DataSource.class);
+						dataSource = current;
 					}
 				}
 			}
 		}
-		return dataSource;
+		return current;
 	}
 	
 	public static Connection getConnection() throws SQLException {
-		DataSource dataSource;
-		// Polls every 100 ms with no limit; only an interrupt ends the wait, and it restores the
-		// interrupt flag and throws SQLException.
-		while (true) {
-			dataSource = getDataSourceInstance();
-			if (dataSource != null)
-				break;
+		DataSource source = getDataSourceInstance();
+		if (source == null) {
+			source = waitForDataSource();
+		}
+		return source.getConnection();
+	}
+
+	/**
+	 * Polls every 100 ms with no limit; only an interrupt ends the wait, and it restores the
+	 * interrupt flag and throws SQLException. Sleeps first, as the caller has just looked.
+	 */
+	private static DataSource waitForDataSource() throws SQLException {
+		DataSource source;
+		do {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {				
 				Thread.currentThread().interrupt();
 				throw new SQLException("Interrupted while waiting for DataSource", e);
 			}
-		}
-		return  dataSource.getConnection();
+			source = getDataSourceInstance();
+		} while (source == null);
+		return source;
 	}
 
 	/**
-	 * Reloads the driver on every pass and retries while the result is null or closed; a failure
-	 * inside DriverManager throws out at once.
+	 * Loads the driver once, then retries while the result is null or closed; a failure inside
+	 * DriverManager throws out at once.
 	 */
 	public static final Connection getConnection(String driver, String url, String user, String pwd) throws Exception {
+		Class.forName(driver);
 		Connection conn;
 		do {
-			Class.forName(driver);
 			conn = DriverManager.getConnection(url, user, pwd);
 		} while (conn == null || conn.isClosed());
 		return conn;
@@ -84,15 +96,23 @@
 
 	/**
 	 * Returns true only after closing a connection that was open; a null or closed connection
-	 * gives false, and so does an SQLException, which is printed.
+	 * gives false, and so does an SQLException, which is printed. Calls for the same connection
+	 * take turns; calls for different connections do not wait for each other.
 	 */
-	public static final synchronized boolean closeConnection(Connection conn) {
+	public static final boolean closeConnection(Connection conn) {
+		if (conn == null) {
+			return false;
+		}
 		try {
-			if (conn == null || conn.isClosed()) {
-				return false;
+			// close() may be slow, so hold only this connection's monitor; the check and the
+			// close stay one step, and only one of two racing callers gets true.
+			synchronized (conn) {
+				if (conn.isClosed()) {
+					return false;
+				}
+				conn.close();
+				return true;
 			}
-			conn.close();
-			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
